Once a chip in the listening exercise list is put into its fixed selected state, the adapter offers no way to take it out again, so the list cannot be started afresh without replacing or editing its data. Callers should be able to return all marked chips to normal in one step, with no highlight timer left over. Existing marking calls must behave exactly as today.

The row state is kept in each bean's url string, and set_which only ever undoes one of its two marks. At the start it walks the data and turns every "1" into "0", then rebinds the list, and after that a "2" request writes "2" into the row at pos. Nothing in that walk looks at "2", so a fixed row survives every later call. The comment beside it even says that the row is marked for good. ListenZhuJuItemFragment marks rows with both values on two adapters, so a fragment that wants a fresh round probably has to rewrite the beans itself and remember to rebind.

I want a separate public method, clear_which, that returns both kinds of mark to normal. Letting set_which accept "0" is the obvious alternative, but it takes a single position, so a caller would have to loop over the rows and trigger a full rebind on each pass. It would also give new meaning to a value that the "2" branch ignores today. Since the walk needed is the same one set_which already does, I move it into a private helper that takes the state to undo. set_which asks it for "1" only, and clear_which asks for "1" and then "2".

Take four rows with urls "2", "0", "1", "2". Calling set_which("2", 1) gives "2", "2", "0", "2" today, and it gives the same afterwards, because the helper compares with equals just as the loop does and the rebind stays in the same place. From there no set_which call brings a "2" back to "0". With clear_which the four rows become "0", "0", "0", "0", followed by one notifyDataSetChanged.

The pending work on mHandler matters too. If a highlight is waiting to expire when the list is cleared, leaving that task queued would let it touch a row later, possibly after other data has been loaded. clear_which therefore empties the handler before it changes anything. I also keep the helper from writing "0" into every bean: a url that is neither "1" nor "2" is already a normal row, and its text may mean something to whoever supplied it. With an empty list the walk does nothing and only the rebind call remains.

Two comments stop being true and need mending: the one saying that a row is "2" for good, and the class comment that counts three methods. A test should pin down that set_which still leaves earlier "2" rows alone, that clear_which resets a mix of "1" and "2" while a url such as "abc" is kept, and that no delayed reset fires after clearing. A further useful check is that set_which("2", 1) after a clear marks row 1 and no other.

@@ -1,9 +1,9 @@
 /*
  * A chip list adapter whose row state lives in each bean's url string: "1" is a temporary
  * highlight, "2" is a fixed selected state, and anything else is normal. set_which changes those
- * states and schedules a highlight to expire, convert styles each chip from its state, and
- * set_dianzan flips a separate enable flag. All three methods rebind rows through the adapter's
- * notify calls.
+ * states and schedules a highlight to expire, clear_which returns all marked rows to normal,
+ * convert styles each chip from its state, and set_dianzan flips a separate enable flag. The set
+ * and clear methods rebind rows through the adapter's notify calls.
  */
 package britetec.com.xinghuo_daying2.ui.listen;
 
@@ -44,17 +44,13 @@
 
 
         //还原
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getUrl().equals("1")){
-                getData().get(i).setUrl("0");
-            }
-        }
+        restoreState("1");
 
         notifyDataSetChanged();
 
 
         // For example, with row 3 highlighted, set_which("2", 5) resets row 3 to "0" and marks row
-        // 5 as "2" for good.
+        // 5 as "2" until clear_which is called.
         if (str.equals("2")) {
             getItem(pos).setUrl(str);
             notifyItemChanged(pos);
@@ -83,6 +79,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns every row marked "1" or "2" to normal, so the same list can be used afresh. Rows
+     * whose url holds anything else keep it.
+     */
+    public void clear_which() {
+
+        // A pending highlight reset must not touch a row after the list has been cleared.
+        mHandler.removeCallbacksAndMessages(null);
+
+        restoreState("1");
+        restoreState("2");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row in the given state back to "0". The caller has to rebind the rows.
+     */
+    private void restoreState(String state) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUrl().equals(state)) {
+                getData().get(i).setUrl("0");
+            }
+        }
     }
 
     @Override
